The static URL fetch helper only ever sends a bare GET with the platform's default headers. Callers cannot add anything of their own, such as an Accept type, an auth token or a client-version header that a config or ad endpoint may expect. The only way around this today is to copy the whole connection and callback logic. Callers should be able to pass a set of request headers along with the URL. Existing two-argument calls must behave exactly as they do now, and the callback contract must stay the same: the same keys, codes and thread.

Right now getUrlRequest takes only a URL and a callback. On a new thread it opens an HttpURLConnection, sets the method to GET and both timeouts to 5000 ms, then asks for the response code. Nothing between creating the connection and calling getResponseCode lets a caller affect the request. So every request goes out with whatever headers the platform adds by default. An endpoint that wants an Accept value, a token or a version marker cannot be served by this helper at all.

The natural fix follows the file's existing shape. I keep the two-argument static method with its exact signature, because the ad extension and the tests call it that way with an anonymous INetworkFetchCallback. I make it delegate to a new three-argument form that also takes a Map<String, String> of headers. java.util.Map is already imported, so no import changes. Passing null from the old form is not ambiguous, since there is only one three-argument method.

One alternative the code almost suggests is a static default-headers field next to currentActivity, set once and read by every request. I don't want that. Each call runs on its own thread, so a shared mutable map would be read concurrently while some caller changes it, and one extension's headers would leak into another extension's requests. Headers belong to the single call.

Because the work happens later on the background thread, the caller's map must not be read there directly. If the caller reuses or clears the map right after the call, the request could go out with different headers, or a concurrent modification could land in the catch branch. So the three-argument method copies the entries into a fresh HashMap before the thread is created. A null map gives an empty copy, and the old behaviour falls out of that: with no entries, the loop over requestHeaders does nothing and the connection is set up exactly as before.

The headers are applied right after setReadTimeout and before getResponseCode. That order matters, because getResponseCode is what actually connects, and setRequestProperty on a connected HttpURLConnection throws. Entries with a null name or null value are skipped. A null key would otherwise make setRequestProperty throw. The catch block would then report result "unknown" with code "network_err", which hides a caller mistake behind what looks like a network failure. A null value has no sensible meaning for a header either. Header values that are otherwise malformed are left to the platform, and they fail the same way any other exception there does.

Nothing about the outcome changes. Status 200 still reads the body and calls OnSuccess with the body as "result" and "code" set to "success". Other statuses still call OnFail with the number as text and "network_err". Exceptions still end in the catch. Both callbacks still run on the background thread. I also need to update the file's header comment, which describes getUrlRequest as a plain GET helper, so it mentions the optional headers.

For example, getUrlRequest(url, fetch) against a URL answering 200 "hello" today sends no extra headers and yields result "hello" with code "success". After the change it delegates with null, the copy is empty, and it yields the same map. A new call getUrlRequest(url, headers, fetch), with headers holding "Accept" set to "application/json", sends that header. If the server answers 404, the caller still gets result "404" and code "network_err". A map holding a null key mapped to "x" plus "Accept" sends only Accept, where a direct setRequestProperty(null, "x") would have turned the whole call into an "unknown" failure.

A test should use a local server that echoes a request header back in the body. It should check that a header passed in arrives, and that clearing the caller's map immediately after the call does not remove it. It should check that a null-key entry is skipped and the request still succeeds. It should also keep the existing two-argument cases for /ok, /missing and "not a url" unchanged, so the delegation is pinned to the old results.

@@ -4,8 +4,8 @@
  * activity with bindActivity. The first getInstance then attaches the manager to that activity and
  * creates, binds and initializes each extension in turn, and later calls return the same object.
  * The stored activity is also used to show dialogs on its UI thread. getUrlRequest is a separate
- * static helper that runs an HTTP GET on its own thread and reports the outcome to a callback as a
- * string map.
+ * static helper that runs an HTTP GET on its own thread, optionally with caller-supplied request
+ * headers, and reports the outcome to a callback as a string map.
  */
 package com.valbevan.shesaid;
 
@@ -155,6 +155,21 @@
     //endregion
 
     public static void getUrlRequest(final String url, final INetworkFetchCallback fetchCallback){
+        getUrlRequest(url, null, fetchCallback);
+    }
+
+    /**
+     * Same as getUrlRequest(url, fetchCallback), but sends each entry of headers as a request
+     * header on the GET. The map is copied before the thread starts, so later changes by the
+     * caller do not affect the request. Entries with a null name or value are skipped; null or an
+     * empty map sends no extra headers.
+     */
+    public static void getUrlRequest(final String url, final Map<String, String> headers,
+                                     final INetworkFetchCallback fetchCallback){
+        final Map<String, String> requestHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            requestHeaders.putAll(headers);
+        }
         // Each call starts a new thread, so both OnSuccess and OnFail run on that background
         // thread, not on the UI thread.
         Thread fetchThread = new Thread(new Runnable() {
@@ -170,6 +185,15 @@
                 // Connect and read each time out after 5000 ms. A timeout throws and ends in the
                 // catch branch below.
                 httpConnection.setReadTimeout(5000);
+                // Caller headers are set after the timeouts and before the status code is
+                // requested, because getResponseCode opens the connection and request
+                // properties can no longer be changed after that.
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        continue;
+                    }
+                    httpConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 // 获取服务器端返回的状态码
                 int code = httpConnection.getResponseCode();
                 // Only status 200 counts as success. Any other status, such as 204 or 404, goes to
